In the date range dialog, each time the wheel snaps to a new date, the title, the button row and both buttons are recomposed along with the wheel, although none of them displays the date. Snaps keep coming while the user is choosing a date, which is when the dialog should do as little work as possible. A snap should recompose only the wheel. Titles, button labels, the enabled state of the confirm button, the date given to the wheel and the order of the callbacks must all stay as they are. Callers should notice no difference.

The code that runs most often in this dialog is the reaction to a snap. `onSnappedDate` writes either `initStart.value` or `initEnd.value`, and the same state is read a few lines earlier to supply `startDate` to `WheelDatePicker`. So every snap that lands on a different date invalidates whichever recompose scope performed that read. What matters for cost is how large that scope is.

At present it is large. `startDate = if (isSelectingStart.value) initStart.value else initEnd.value` is evaluated directly in the dialog's layout code, next to the title `Text`, the `Spacer` and the `Row` with two `AppButton` calls. `Row` is an inline composable, and the container around the title is probably a `Column`, which is inline too. Inline composables do not create a restart scope of their own, so the date read belongs to the same scope as everything else in the dialog body. One snap re-executes all of it.

Take a start date of 2024-05-10, an end date of 2024-05-20, and the start step active. The user snaps to 2024-05-12. Today that writes `initStart.value`, and the shared scope runs again. It works out the title "选择开始日期" again, builds the modifier chains again, works out the label "下一步" again, and passes `enabled = !isSelectingStart.value`, still false, to the confirm button. Every one of those results equals the previous one. Only the wheel receives a new argument.

I should not overstate the cost. `Text` and `AppButton` can probably skip their bodies when their arguments compare equal, so the waste is mostly in re-running the parent, allocating modifiers and comparing parameters. Still, it is work on the interactive path with no visible result, and it grows with anything added to the dialog later. It is also cheap to avoid, because the cause is only where the state is read.

The remedy is to move each read into a small non-inline composable that owns it. `DateStepPicker` receives the state objects rather than their values, and reads `.value` in its own body. The same snap to 2024-05-12 then invalidates `DateStepPicker` alone. It passes 2024-05-12 to `WheelDatePicker` exactly as before, while the title and the buttons are not re-executed at all.

Moving the wheel alone would already fix the snap case, because the dates are read during composition nowhere else. The confirm button does use both dates, but inside its `onClick`, which runs on a click and not during composition. I still want the step flag treated the same way, with `DateStepTitle` and `DateStepButton` reading it themselves. The dialog body then reads no state while composing, and that rule is simple to keep. If half of the reads stayed in the body, the next person could easily put a date read back beside them.

For the buttons, this means passing `text` and `enabled` as lambdas. A plain `String` or `Boolean` argument would have to be computed by the caller, and the read would end up in the dialog body again. With lambdas, the flag is read when `DateStepButton` calls `text()` and `enabled()`. Both buttons use the same height of 45.dp, the same 17.sp font size and the same medium weight, so one helper serves both. `Modifier.weight(1f)` has to stay at the call site, because it needs the row scope. The helper appends `.height(45.dp)` to it, which gives the same modifier order as today.

One tempting alternative is to stop feeding the snapped date back, and to give the wheel only the date that was current when the step began. That could spare the wheel its recomposition as well. The risk lies in switching steps. Suppose both dates begin as 2024-05-10 and the user snaps the start to 2024-05-12. The frozen argument would still be 2024-05-10 on the start step, and it would be 2024-05-10 again on the end step, so the wheel would see no change of argument. Today it sees 2024-05-12 and then 2024-05-10. Whether that matters depends on how the picker library responds to `startDate`, and I do not want a performance change to rest on that. The live date therefore stays.

Another shortcut is to choose the active date state in the dialog and hand only that one to the picker composable. It reads well, but the snap callback would then capture a fixed state object. If the library held on to an older callback across a step change, a snap on the end step could write the start date. The present callback checks `isSelectingStart.value` at the moment of the snap, which rules this out. I keep that check inside the callback and pass all three states to `DateStepPicker`.

Switching steps should behave as it does now. With the dates at 2024-05-12 and 2024-05-20, pressing the left button sets the flag to false. The title becomes "选择结束日期", the wheel is given 2024-05-20, the left label becomes "上一步", and the confirm button becomes enabled. Each of those composables has read the flag, so each is invalidated individually. A snap to 2024-05-25 then writes only `initEnd`, and pressing confirm passes 2024-05-12 and 2024-05-25 to `onConfirm` before `onDismiss` runs.

A snap that settles on the date already stored costs nothing extra before or after. The states are probably created with `mutableStateOf` and its default structural equality policy, and two equal `LocalDate` values then count as no change. So no special check for repeated dates is needed.

The surrounding parts need little. The helpers are private, so the dialog's public signature is not involved, and the types `State` and `MutableState` have to be imported for their parameters. The title and the picker take the flag as a read-only `State<Boolean>`, since neither of them flips it. The comment about a snap writing only the active step's date belongs with the callback, so it moves there. The description at the top should also state the rule on where state is read, because the helpers look pointless to anyone who does not know it.

A UI test should pin down what the user and the caller see: the title and left label on each step, confirm disabled on the start step and enabled on the end step, and both dates delivered before the dismiss callback. It should also go to the end step and back, and check that neither date is lost. The recomposition gain is best checked with the recomposition counts in Layout Inspector. After a snap, the count should rise for `DateStepPicker` and stay flat for `DateStepTitle` and both `DateStepButton` calls.

@@ -4,6 +4,8 @@
  * title, the date fed to the wheel, the date a snap writes to, and the left button's label. The
  * left button flips the flag both ways. Confirm is enabled only on the end step, so the caller
  * gets both dates only after the user has gone past the start step at least once.
+ * During composition each state is read only inside the small composable that shows it, so a snap
+ * recomposes the wheel and leaves the title and the buttons alone.
  */
 package com.dalnovik.follow.ui.locationreport.history.view
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -71,26 +75,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // 标题
-            Text(
-                text = if (isSelectingStart.value) "选择开始日期" else "选择结束日期",
-                modifier = Modifier.padding(bottom = 16.dp),
-                color = TextColor333,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
-            )
+            DateStepTitle(isSelectingStart)
             // 日期选择器
-            WheelDatePicker(
-                startDate = if (isSelectingStart.value) initStart.value else initEnd.value,
-                onSnappedDate = { snappedDate ->
-                    if (isSelectingStart.value) {
-                        // A snap writes only the date of the active step, so switching steps keeps
-                        // the other date as it was.
-                        initStart.value = snappedDate
-                    } else {
-                        initEnd.value = snappedDate
-                    }
-                }
-            )
+            DateStepPicker(isSelectingStart, initStart, initEnd)
             Spacer(modifier = Modifier.height(16.dp))
             // 按钮
             Row(
@@ -100,33 +87,75 @@
             ) {
                 // Moves between the two steps in both directions; going back from the end step
                 // keeps the end date already picked.
-                AppButton(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(45.dp),
-                    text = if (isSelectingStart.value) "下一步" else "上一步",
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Medium,
+                DateStepButton(
+                    modifier = Modifier.weight(1f),
+                    text = { if (isSelectingStart.value) "下一步" else "上一步" },
                     onClick = { isSelectingStart.value = !isSelectingStart.value },
-                    enabled = true,
+                    enabled = { true },
                 )
                 // Stays disabled on the start step. On click, the caller gets both dates before
                 // onDismiss runs, so the dialog closes through the same callback as a dismiss
                 // request.
-                AppButton(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(45.dp),
-                    text = "确认",
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Medium,
+                DateStepButton(
+                    modifier = Modifier.weight(1f),
+                    text = { "确认" },
                     onClick = {
                         onConfirm(initStart.value, initEnd.value)
                         onDismiss()
                     },
-                    enabled = !isSelectingStart.value,
+                    enabled = { !isSelectingStart.value },
                 )
             }
         }
     }
 }
+
+@Composable
+private fun DateStepTitle(isSelectingStart: State<Boolean>) {
+    Text(
+        text = if (isSelectingStart.value) "选择开始日期" else "选择结束日期",
+        modifier = Modifier.padding(bottom = 16.dp),
+        color = TextColor333,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+// Takes the states, not their values, so the dates are read here and not in the dialog body.
+@Composable
+private fun DateStepPicker(
+    isSelectingStart: State<Boolean>,
+    start: MutableState<LocalDate>,
+    end: MutableState<LocalDate>
+) {
+    WheelDatePicker(
+        startDate = if (isSelectingStart.value) start.value else end.value,
+        onSnappedDate = { snappedDate ->
+            // A snap writes only the date of the active step, so switching steps keeps the other
+            // date as it was. The step is checked at the time of the snap.
+            if (isSelectingStart.value) {
+                start.value = snappedDate
+            } else {
+                end.value = snappedDate
+            }
+        }
+    )
+}
+
+// text and enabled are lambdas, so the step they depend on is read here.
+@Composable
+private fun DateStepButton(
+    modifier: Modifier,
+    text: () -> String,
+    onClick: () -> Unit,
+    enabled: () -> Boolean
+) {
+    AppButton(
+        modifier = modifier.height(45.dp),
+        text = text(),
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Medium,
+        onClick = onClick,
+        enabled = enabled(),
+    )
+}
